The test for recovering the chat's end-to-end key does not prove that the recovered key is the one the user lost. It only checks that the session's private key matches whatever key is published after the recovery, so a recovery that silently made and published a new pair would pass, and everything encrypted earlier would stay unreadable. The tests should pin down that recovery brings back the key published at creation, that it opens something encrypted before the loss, that the key is stored on the device again, and that one backup still works after a second loss.

The recovery test ends by comparing two moduli. One comes from `ChatKeySession.getPrivateKey()`, the other from the PEM that `publishedKey()` returns. Both are read after the "Clave recuperada" text has appeared, so they describe the state that the recovery left behind. Nothing from before the loss takes part in the comparison, although the purpose of a recovery is to get the earlier key back.

Two example outcomes show the gap. Say creation publishes a key with modulus N1. A correct recovery leaves N1 in the session and N1 published at version 2, and the present assertions pass. A broken recovery that generates a new pair with modulus N2 and publishes it also gives version 2, and then N2 is compared with N2, so the present assertions pass again. The user, however, has lost every secret that was encrypted for N1.

The remedy is to read the published key right after creation and hold on to it. With that value as the reference, the correct recovery compares N1 with N1 and passes. The broken one compares N1 with N2 and fails at the session's private key. I also compare the reference with the key published after the recovery, because the session and the server could each go wrong on their own. Together these two comparisons imply the old one, so no check is lost, and the version check stays as well.

For the reference I choose the published key rather than the session's private key. The published key is what other participants would encrypt for, so it is the one that has to survive. The PEM parsing already exists at the end of the test, and it only has to move into a helper, `publishedPublicKey()`, so that it can run both before and after the loss. Its fully qualified class names become ordinary imports on the way.

Equal moduli are a sound check, but an abstract one. I want one case that states the consequence for the user: something encrypted before the loss can be opened afterwards. The test encrypts 32 bytes with the public key published at creation, loses the key, recovers it and decrypts with the session's private key. If the recovery produced another pair, decryption would throw or give other bytes, and the test would fail either way.

The more obvious form of that case is a real chat message, sent before the loss and read after the recovery. I decide against it here. It would have to move from the security screen to a room, back to the security screen and then to the room again, and I would first have to check how the app's navigation behaves on those paths. A failure there would probably say more about navigation than about the key. Using the standard `Cipher` keeps the case on the key itself.

The cipher uses OAEP padding with SHA-256. This is a choice of the test and makes no claim about how the app wraps its own room secrets. The same transformation string is used in both directions, so the two sides agree. A 32-byte secret is well within what OAEP can take with an RSA key of 2048 bits, and the chat key is probably at least that large.

The second gap concerns the backup itself. The recovery asks for a new passphrase, and it publishes again, since the expected version moves to 2. It is fair to ask whether the old backup file and its words still work after that, because a user who loses the device twice will reach for the same file. One test therefore recovers, loses the key again and recovers from the same backup with a different passphrase. It expects the original key at version 3, because each recovery probably raises the version by one, as the existing expectation of 2 after one creation and one recovery suggests.

There is also a smaller hole in the recovery flow. The test asserts that no envelope exists after `ChatPrivateKeyStore.clear`, but it never asserts that one exists again after the recovery. A recovery that filled only the in-memory session would pass, and the user would probably be without the key at the next start. Checking `hasEnvelope` after "Clave recuperada" closes that hole for every test that recovers.

Three tests now share the same long path through the screens, so copying it is not reasonable. The existing body already falls into two stages, and I turn them into `createAndBackUpKey()` and `loseAndRecoverKey()`. The first opens the security screen, creates the key and exports both files. The second clears the local copies, reopens the screen and goes through the recovery. The steps and the texts they wait for keep their order, so the original test walks the same path as before.

Calling the second helper twice in a row depends on where it leaves the app. It begins by tapping "Atras" and opening "Cifrado E2E del chat" again, and it finishes on that same screen, where the recovery was confirmed. The state after a recovery is therefore the same kind of starting point as the state after a creation. Reopening the screen should also discard the earlier "Clave recuperada" text, so the second wait should not be satisfied by the first result.

The two exported files travel together in a small private class, `Backup`. It holds the words as a file rather than as a string that has already been read. The wait after the export only checks that both lengths are above zero, so reading the text in that instant could in principle catch a file that is still being written. Reading it during the recovery, as the test does today, keeps the later and safer moment.

The words are still extracted by the same regex, so a file with "1. foo" and "2. bar" still gives "foo bar" in the field. I collect the matches in a list first, which allows an assertion that there are exactly 24. Today an export with 23 usable entries would type 23 words and then probably time out while waiting for "Clave recuperada". With the count checked, the test fails before typing and names the real cause.

The cost is run time, because each of the three tests creates a key and one of them recovers twice. I accept that, since separate tests say directly which promise is broken: the identity of the key, its use on older secrets, or the reuse of the backup. The comment at the top of the file counts the tests and says what each one does, so it has to describe the new set, and the class comment should say that the recovered key is the same key.

@@ -2,9 +2,11 @@
  * Tests the chat's end-to-end key through the account's settings screens and a message sent in an
  * encrypted room. Before each test the rule installs TestKeyStore, clears the in-memory key
  * session and deletes the seeded user's published keys, so every test starts with no key anywhere.
- * The first test creates a key, exports a backup file and the recovery words through the file
- * picker, wipes the local copy and recovers it. The second saves a key directly with saveChatKey
- * and sends a message. Both read what Backend holds to check the outcome.
+ * Three tests create a key, export a backup file and the recovery words through the file picker,
+ * wipe the local copy and recover it: one compares the result with the key published at creation,
+ * one opens a secret encrypted before the loss, and one recovers twice from the same backup. The
+ * last test saves a key directly with saveChatKey and sends a message. All of them read what
+ * Backend holds.
  */
 package art.abior.android
 
@@ -26,7 +28,13 @@
 import art.abior.android.ui.settings.saveChatKey
 import art.abior.stubs.obj
 import java.io.File
+import java.security.KeyFactory
 import java.security.interfaces.RSAPrivateCrtKey
+import java.security.interfaces.RSAPublicKey
+import java.security.spec.X509EncodedKeySpec
+import java.util.Base64
+import javax.crypto.Cipher
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,12 +47,16 @@
 
 /**
  * The chat's end-to-end key: made, saved and recovered on Mi cuenta's "Cifrado E2E del chat"
- * screen, and a message of an end-to-end room stored encrypted and shown decrypted.
+ * screen, where recovery has to bring back the same key, and a message of an end-to-end room
+ * stored encrypted and shown decrypted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h800dp")
 class SecurityTest {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** What the user keeps outside the app: the backup file and the file with its recovery words. */
+    private class Backup(val aciff: File, val words: File)
 
     @get:Rule val app = AbiorAppRule {
         TestKeyStore.install()
@@ -90,8 +102,16 @@
      */
     private fun publishedKey() = Backend.records("chat/e2ee-keys").single { it.get("user").asString == myUserId() }
 
-    @Test
-    fun chatKeyGeneratedSavedAndRecoveredFromItsWords() {
+    private fun publishedPublicKey(): RSAPublicKey {
+        val pem = publishedKey().get("public_key_pem").asString
+        // The PEM's header and footer lines are dropped, the body is Base64-decoded with the MIME
+        // decoder and the result is parsed as an X.509 public key.
+        val der = Base64.getMimeDecoder().decode(pem.lines().filter { !it.startsWith("-----") }.joinToString(""))
+        return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(der)) as RSAPublicKey
+    }
+
+    /** Creates the key on the security screen, exports its backup and stays on that screen. */
+    private fun createAndBackUpKey(): Backup {
         openSecurity()
         app.waitFor("Crear clave del chat").performClick()
         app.waitFor("Clave del chat creada", 60_000)
@@ -103,7 +123,11 @@
         pickFile("Guardar respaldo .aciff", aciff)
         pickFile("Guardar palabras", words)
         until { aciff.length() > 0 && words.length() > 0 }
-
+        return Backup(aciff, words)
+    }
+
+    /** Drops the local key and recovers it from [backup]; starts and ends on the security screen. */
+    private fun loseAndRecoverKey(backup: Backup, passphrase: String) {
         // With both the stored envelope and the session key gone, only the backup file and the
         // words can bring the key back.
         ChatPrivateKeyStore.clear(context, myUserId())
@@ -111,28 +135,62 @@
         assertFalse(ChatPrivateKeyStore.hasEnvelope(context, myUserId()))
         app.compose.onNodeWithContentDescription("Atras").performClick()
         app.waitFor("Cifrado E2E del chat").performScrollTo().performClick()
-        pickFile("Abrir respaldo .aciff", aciff)
+        pickFile("Abrir respaldo .aciff", backup.aciff)
         app.waitFor("Respaldo .aciff abierto.")
         app.waitFor("24 palabras").performClick()
         // The words file lists entries as "number. word"; the regex keeps each lowercase word and
-        // joins them with spaces, so "1. foo" and "2. bar" give "foo bar".
-        val recoveryWords = Regex("""\d+\. ([a-z]+)""").findAll(words.readText()).joinToString(" ") { it.groupValues[1] }
-        app.type("24 palabras", recoveryWords)
-        app.type("Nueva passphrase", "Nueva-passphrase-2026")
+        // the field takes them joined with spaces, so "1. foo" and "2. bar" give "foo bar".
+        val recoveryWords = Regex("""\d+\. ([a-z]+)""").findAll(backup.words.readText()).map { it.groupValues[1] }.toList()
+        assertEquals(24, recoveryWords.size)
+        app.type("24 palabras", recoveryWords.joinToString(" "))
+        app.type("Nueva passphrase", passphrase)
         app.waitFor("Recuperar").performScrollTo().performClick()
         app.waitFor("Clave recuperada", 60_000)
-
+        // The key has to be stored on the device again, not only held in the session.
+        assertTrue(ChatPrivateKeyStore.hasEnvelope(context, myUserId()))
+    }
+
+    /** Checks that the session and the server both hold the pair of [original], published at [version]. */
+    private fun assertKeyIs(original: RSAPublicKey, version: Int) {
+        assertEquals(version, publishedKey().get("key_version").asInt)
+        // Two RSA keys share a modulus only if they belong to the same key pair. Comparing with
+        // the original, and not just with each other, rejects a new pair published in its place.
+        assertEquals(original.modulus, (ChatKeySession.getPrivateKey() as RSAPrivateCrtKey).modulus)
+        assertEquals(original.modulus, publishedPublicKey().modulus)
+    }
+
+    @Test
+    fun chatKeyGeneratedSavedAndRecoveredFromItsWords() {
+        val backup = createAndBackUpKey()
+        // Read before the loss, so that it is the key published at creation.
+        val original = publishedPublicKey()
+        loseAndRecoverKey(backup, "Nueva-passphrase-2026")
         // After one creation and one recovery, the published key is expected at version 2.
-        assertEquals(2, publishedKey().get("key_version").asInt)
-        val pem = publishedKey().get("public_key_pem").asString
-        // The recovered private key and the published public key share an RSA modulus only if they
-        // belong to the same key pair.
-        val modulus = (ChatKeySession.getPrivateKey() as RSAPrivateCrtKey).modulus
-        // The PEM's header and footer lines are dropped, the body is Base64-decoded with the MIME
-        // decoder and the result is parsed as an X.509 public key.
-        val published = java.security.KeyFactory.getInstance("RSA").generatePublic(java.security.spec.X509EncodedKeySpec(
-            java.util.Base64.getMimeDecoder().decode(pem.lines().filter { !it.startsWith("-----") }.joinToString(""))))
-        assertEquals(modulus, (published as java.security.interfaces.RSAPublicKey).modulus)
+        assertKeyIs(original, version = 2)
+    }
+
+    @Test
+    fun secretEncryptedBeforeTheLossOpensWithTheRecoveredKey() {
+        val backup = createAndBackUpKey()
+        val transformation = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
+        val secret = ByteArray(32) { it.toByte() }
+        val encryptor = Cipher.getInstance(transformation)
+        encryptor.init(Cipher.ENCRYPT_MODE, publishedPublicKey())
+        val encrypted = encryptor.doFinal(secret)
+        loseAndRecoverKey(backup, "Nueva-passphrase-2026")
+        val decryptor = Cipher.getInstance(transformation)
+        decryptor.init(Cipher.DECRYPT_MODE, ChatKeySession.getPrivateKey() as RSAPrivateCrtKey)
+        assertArrayEquals(secret, decryptor.doFinal(encrypted))
+    }
+
+    @Test
+    fun sameBackupRecoversTheKeyAgainAfterASecondLoss() {
+        val backup = createAndBackUpKey()
+        val original = publishedPublicKey()
+        loseAndRecoverKey(backup, "Nueva-passphrase-2026")
+        // The first recovery set another passphrase; the old file and words must still be enough.
+        loseAndRecoverKey(backup, "Otra-passphrase-2027")
+        assertKeyIs(original, version = 3)
     }
 
     @Test
